The screen shown after a device is added gives no trace of what it received or did. A missing contact extra silently hides the share link and makes "view device" do nothing, and buying cloud storage can broadcast a null contact without any sign of it. Add diagnostic logging so these cases, and which contact instance gets opened, can be followed in logcat.

The activity reads the Contact from the "contact" extra in initData and decides from it whether the share link is visible: only a non-null contact with getAddType() equal to 1 shows it. In onClick the buy button broadcasts ENTER_CLOUD_STORAGE whether or not the contact is null, and only a non-null contact gets onLineState set and the buy flag stored. The view-device button breaks out early when contact is null, leaving the page open. Otherwise it swaps in the FList instance for getRealContactID() if one exists before starting the monitor screen. None of these branches writes anything to the log. When someone reports that the share link is missing, that the button does nothing, or that cloud storage opened without a device, there is nothing to show which branch ran.

I want logging at the decision points rather than a generic trace at the top of onClick. A trace there would only say which view was clicked, and the click tracking helper already records that much. The useful facts are whether a contact arrived, its contactId and add type, whether the buy broadcast carries a real contact, and whether the monitor is opened with the FList instance or the deserialized copy. I use android.util.Log with a class TAG constant. That is the platform logger, and it needs only one new import. The missing-contact cases are warnings, because they mean the caller did not pass the extra. The normal paths are debug messages.

For example, if the activity is started without the extra, today the share link disappears and view device does nothing, silently. With the change, initData logs a warning that no contact extra was present. Pressing view device then logs that it stays on the page, and pressing buy logs that a null contact is being broadcast. For a contact with add type 2, initData logs its contactId and "addType=2". That explains why the share link is gone without anyone having to inspect the intent. When FList returns null for the real contact ID, a debug line notes that the intent copy is used. This matters because the intent copy may carry stale state.

Behaviour must not change. Every log call sits inside the existing branches, and the early break for a null contact stays where it is. The log messages only read contact.contactId, getAddType() and getRealContactID(), and each is read only inside a branch where contact is already non-null. So no new null dereference is introduced, and the order of broadcast, finish and startActivity is untouched. The comment saying the screen stays open without a contact remains true.

No comments need mending. A test could start the activity with no extra and confirm it does not crash and the share link is GONE, as before. It could also start it with an add-type-1 contact and check that the link is VISIBLE. The log lines themselves are diagnostic and need not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AddSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddSuccessActivity";
 
 
     public TextView shareTv;
@@ -51,6 +54,11 @@
     private void initData() {
         intent = getIntent();
         contact = (Contact) intent.getSerializableExtra("contact");
+        if (contact == null) {
+            Log.w(TAG, "initData: no contact extra, share link hidden and view device disabled");
+        } else {
+            Log.d(TAG, "initData: contactId=" + contact.contactId + ", addType=" + contact.getAddType());
+        }
         // The label text comes from the layout, so underlining is applied here at runtime by
         // wrapping it in u tags for Html.fromHtml.
         String str = shareTv.getText().toString();
@@ -81,8 +89,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("contact", contact);
                 if (contact != null) {
+                    Log.d(TAG, "buy vas: contactId=" + contact.contactId);
                     contact.onLineState = 1;
                     SharedPreferencesManager.getInstance().putAddSuccessBuyVas(AddSuccessActivity.this, contact.contactId, true);
+                } else {
+                    Log.w(TAG, "buy vas: no contact, broadcasting ENTER_CLOUD_STORAGE with null contact");
                 }
                 intent.setAction("com.prinodex.ENTER_CLOUD_STORAGE");
                 sendBroadcast(intent);
@@ -102,6 +113,7 @@
             case R.id.view_device_btn:
                 // Without a contact there is nothing to open, so the screen stays open.
                 if (contact == null) {
+                    Log.w(TAG, "view device: no contact, staying on page");
                     break;
                 }
                 // Prefers the instance FList holds for the real contact ID, falling back to the
@@ -109,7 +121,11 @@
                 Contact c = FList.getInstance().isContact(contact.getRealContactID());
                 if (c != null) {
                     contact = c;
+                } else {
+                    Log.d(TAG, "view device: FList has no contact for " + contact.getRealContactID()
+                            + ", using intent copy");
                 }
+                Log.d(TAG, "view device: opening monitor for contactId=" + contact.contactId);
                 Intent intent1 = new Intent();
                 // IntentUtils prepares the empty intent from the contact before the extras are
                 // added. connectType 0 is passed through unchanged.
